The Sociology teacher list only opens a profile when a row is tapped. To call a teacher you have to open the profile first. Pressing and holding a row should open the phone dialer with that teacher's cell number already filled in. This should work in both the live list and the offline list.

Today both lists have only an item click listener. In the offline branch of onCreate, listView's click handler reads ListViewClickItemCell by position and passes the number to TeacherProfile as the "cell" extra. In ListViewLoaderTask.onPostExecute, the live list's click handler reads "cell" from the row's HashMap. Neither list sets a long-click listener, so a long press acts like a tap and opens the profile. The cell number is already at hand in both places. Reaching it from the list just means going through the profile screen.

I want to add an OnItemLongClickListener next to each existing click listener, and read the number the same way the click handler beside it does. For the offline list that is ListViewClickItemCell.get(position), which ShowSQLiteDBdata keeps in cursor order. For the live list it is the "cell" entry of adapter.getItem(position). I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL, because dialing only pre-fills the number. It needs no call permission and leaves the final tap to the user. Because of the Uri, android.net.Uri has to be imported. A contextual menu would also be possible, but it is more code than a single shortcut needs.

If the number is null or blank, the listener returns false. The long press is then not consumed and the row's click handler runs on release, so the dialer never starts with an empty "tel:". Some rows can have a null cell: the offline rows come from VARCHAR columns, and "cell" may be missing from a JSON item. A usable number returns true, so the long press does not also fire the click. The listView shown as a fallback after a failed download has no click listener in the online branch today. That stays as it is, since the long press goes only where rows are already tappable.

Example: a stored row with Cell "01712345678". Today a long press opens the profile, as a tap does. With the listener, it opens the dialer showing tel:01712345678. A live row whose "cell" is "" also opens the profile today, and still does afterwards because the listener returns false. A test should check, for both lists, that a long press on a row with a number starts an ACTION_DIAL intent with the right tel: data, and that a row with a blank number starts no ACTION_DIAL intent.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,6 +138,16 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Opens the dialer with the stored cell number; the user still confirms the call.
+                    String cell = ListViewClickItemCell.get(position);
+                    if (cell == null || cell.trim().isEmpty()) return false;
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell.trim())));
+                    return true;
+                }
+            });
             Snackbar.make(relativeLayout, "No Internet connection !", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
@@ -324,6 +335,18 @@
                     intent.putExtra("email", email);
 
                     startActivity(intent);
+                }
+            });
+
+            teachersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Opens the dialer with the row's cell number; rows without one ignore the press.
+                    HashMap<String, Object> hmap = (HashMap<String, Object>) adapter.getItem(position);
+                    String cell = (String) hmap.get("cell");
+                    if (cell == null || cell.trim().isEmpty()) return false;
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell.trim())));
+                    return true;
                 }
             });
         }
